The HLButton tests pin down only one path per behaviour. The fallback background is checked against a single lowercase "google". Only the Google button is ever put into the linked state. Nothing checks that the button can go back from linked to unlinked. Each test also repeats the lookup of the background view. I want broader cases: more non-matching titles, the linked look for every brand, the unlinked look for a title with no brand, a return to unlinked that still delivers clicks, and repeated clicks. That way a regression in any branch of the title or state handling shows up.

The test class builds each button from a title and a fixed icon. It reads back the drawable resource id that a view's background was inflated from, using the shadow's getCreatedFromResId. In backgroundFollowsTitle, three assertions map "Google", "Facebook" and "Twitter" to their brand drawables. A fourth maps "google" to hl_shape_bg_white. The inline comment claims that "any other title, or another case" keeps the layout's own background, but only one lowercase variant is tried. A check on the first letter, or a case-insensitive comparison limited to a few spellings, would still pass. An unrelated name like "Apple" and a longer title that contains a brand word, such as "Google Play", are never checked. A contains or startsWith check in HLButton would slip through.

The state test is thorough for one button only. It creates a "Google" button and calls setLinkedState(false). It registers a listener through setBtnClickListener and clicks the background once. Then it checks the switch-login selector, calls setLinkedState(true), and checks the grey shape, the title text and the visibility of the title, text and icon views. Three gaps stand out. The linked look is never exercised for Facebook or Twitter, so a title-dependent branch in setLinkedState(true) would go unnoticed. The state is only ever switched from unlinked to linked, never back, even though the class comment describes setLinkedState as switching between the two looks. And one click proves that the listener fires once, but not that it keeps firing. A one-shot listener, or a click handler removed after the first delivery, would still give a count of 1.

Every test also spells out button.findViewById(R.id.hl_view_button_bg) inline, four times in one method and once more in the second. As I add more cases, that lookup would appear over and over. So I introduce a small private static helper that returns the background view of an HLButton. backgroundFollowsTitle and the existing state test use it, and so do the new tests. It stays next to backgroundRes, because the two are used together.

I split the fallback check out of backgroundFollowsTitle into its own test, which loops over titles that must not match. Those are "google", "GOOGLE", "facebook", "TWITTER", "Apple" and "Google Play". Each must give hl_shape_bg_white. I pass the title as the message argument of assertEquals(String, long, long), so a failure names the offending title. Under the current code "google" already gives hl_shape_bg_white, and the header says the brand match is exact, so every entry should give the same result. "Google Play" is the case that separates an exact match from a substring match. I leave out titles with leading or trailing spaces. Whether the attribute set keeps such spaces depends on how Robolectric builds it, not on HLButton, and I don't want the test to rest on that.

For the linked look, a new test loops over the three brand titles. For each one it builds a button, calls setLinkedState(true), and checks three things: hl_shape_bg_grey on the background, the title text equal to the hl_btn_text value, and a VISIBLE title view. For "Facebook", for example, the existing suite says nothing about what linking does. The new test expects grey, "Facebook" and VISIBLE, the same results the existing test already pins down for "Google". I don't repeat the text and icon visibility checks there. They don't depend on the title, and the existing test covers them.

A second new test covers the unlinked look for a title without a brand. An "Apple" button starts on the white layout background. After setLinkedState(false), the background should be the switch-login selector, just as it is for "Google" in the existing test. That confirms the unlinked look replaces whatever background the title chose at construction, not only a brand one.

The third new test goes back and forth. A "Twitter" button is linked, and the grey background is checked. Then it is unlinked again, and the background must return to hl_selector_button_switchlogin. After that, a listener is registered and one click on the background must reach it. I register the listener after the second setLinkedState(false), the same order the existing test uses. That way the test asserts the documented behaviour, that clicks reach the listener in the unlinked look, and not some guess about whether a listener survives state changes. I keep the reference to the background view from before the state changes. The existing test already relies on the same view object across states, since it reads bg after both setLinkedState calls.

In the existing state test, I click the background a second time right after the first and expect the count to go from 1 to 2. That is a small sharpening of a check that already exists. It stays inside the unlinked state where the listener is known to fire, and it loosens nothing. The assertion that the background still has click listeners in the linked state stays as it is, and the existing test keeps its order of calls.

No production code changes and no import changes. String arrays, enhanced for loops and the message overloads of assertEquals come from Java and the already-imported JUnit Assert. All resource ids the new tests use already appear in the file: hl_shape_bg_white, hl_shape_bg_grey, hl_selector_button_switchlogin and the view ids. The only new name is the private helper, and nothing outside this class can depend on it.

@@ -44,19 +44,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static View background(HLButton button) {
+        return button.findViewById(R.id.hl_view_button_bg);
+    }
+
     @Test
     public void backgroundFollowsTitle() {
-        assertEquals(R.drawable.hl_img_google, backgroundRes(button("Google").findViewById(R.id.hl_view_button_bg)));
-        assertEquals(R.drawable.hl_img_facebook, backgroundRes(button("Facebook").findViewById(R.id.hl_view_button_bg)));
-        assertEquals(R.drawable.hl_img_twitter, backgroundRes(button("Twitter").findViewById(R.id.hl_view_button_bg)));
-        // any other title, or another case, keeps the layout's own background
-        assertEquals(R.drawable.hl_shape_bg_white, backgroundRes(button("google").findViewById(R.id.hl_view_button_bg)));
+        assertEquals(R.drawable.hl_img_google, backgroundRes(background(button("Google"))));
+        assertEquals(R.drawable.hl_img_facebook, backgroundRes(background(button("Facebook"))));
+        assertEquals(R.drawable.hl_img_twitter, backgroundRes(background(button("Twitter"))));
+    }
+
+    @Test
+    public void otherTitlesKeepLayoutBackground() {
+        // Only the exact titles pick a brand background; another case, an unrelated name or a
+        // longer title containing a brand keeps the layout's own background.
+        for (String title : new String[] {"google", "GOOGLE", "facebook", "TWITTER", "Apple", "Google Play"}) {
+            assertEquals(title, R.drawable.hl_shape_bg_white, backgroundRes(background(button(title))));
+        }
     }
 
     @Test
     public void unlinkedClickReachesListenerAndLinkedShowsViews() {
         HLButton button = button("Google");
-        View bg = button.findViewById(R.id.hl_view_button_bg);
+        View bg = background(button);
         TextView title = button.findViewById(R.id.hl_view_button_title);
         // Until a linked state is set, the title view stays hidden.
         assertEquals(View.GONE, title.getVisibility());
@@ -68,6 +79,9 @@
         button.setBtnClickListener(() -> clicks[0]++);
         bg.performClick();
         assertEquals(1, clicks[0]);
+        // Every click is delivered, not only the first one.
+        bg.performClick();
+        assertEquals(2, clicks[0]);
         // In the unlinked state the brand background from construction gives way to the
         // switch-login selector.
         assertEquals(R.drawable.hl_selector_button_switchlogin, backgroundRes(bg));
@@ -84,4 +98,38 @@
         // The background view keeps a click listener in the linked state too.
         assertTrue(bg.hasOnClickListeners());
     }
+
+    @Test
+    public void linkedStateShowsEachBrandTitleOnGrey() {
+        for (String title : new String[] {"Google", "Facebook", "Twitter"}) {
+            HLButton button = button(title);
+            button.setLinkedState(true);
+            TextView titleView = button.findViewById(R.id.hl_view_button_title);
+            assertEquals(title, R.drawable.hl_shape_bg_grey, backgroundRes(background(button)));
+            assertEquals(title, titleView.getText().toString());
+            assertEquals(title, View.VISIBLE, titleView.getVisibility());
+        }
+    }
+
+    @Test
+    public void unlinkedLookReplacesNonBrandBackground() {
+        HLButton button = button("Apple");
+        button.setLinkedState(false);
+        assertEquals(R.drawable.hl_selector_button_switchlogin, backgroundRes(background(button)));
+    }
+
+    @Test
+    public void returningToUnlinkedRestoresSelectorAndClicks() {
+        HLButton button = button("Twitter");
+        View bg = background(button);
+        button.setLinkedState(true);
+        assertEquals(R.drawable.hl_shape_bg_grey, backgroundRes(bg));
+
+        button.setLinkedState(false);
+        assertEquals(R.drawable.hl_selector_button_switchlogin, backgroundRes(bg));
+        int[] clicks = {0};
+        button.setBtnClickListener(() -> clicks[0]++);
+        bg.performClick();
+        assertEquals(1, clicks[0]);
+    }
 }
